Removing a media entry leaves its text dumps and finished-conversion records in the database. Because media ids can be handed out again once the newest row is deleted, a file added later can inherit another file's dumps and appear in the completed-conversions list with someone else's output. Removing a media entry should also remove everything that belongs to it.

Today removeMedia deletes only the MEDIAS rows that match the updir and filename pair. Its own comment says that the MDUMPS and COMPLETED rows pointing at the deleted id are left alone. The foreign keys declared on those tables do not help. They carry no cascade clause, and SQLite does not enforce foreign keys unless they are switched on per connection, so nothing else removes those children.

Leaving orphans would only waste space if the ids were never reused. They can be, though. MEDIAID is declared as INTEGER PRIMARY KEY without AUTOINCREMENT, and SQLite gives a new row the current maximum rowid plus one. Take a media row with id 7 that is the newest in the table, with two dumps and one completed conversion. After removeMedia on it and an insertMedia of an unrelated file, the new file also gets id 7. getSingleMedia then loads the two old dumps for it through getMediaDumps. getAllCompletedConversions finds the old completed row, resolves MEDIAID 7 to the new file and reports a conversion that never happened for it. Once the children are deleted together with the media row, that same sequence gives the new file no dumps and no completed entry.

I delete the children through a subquery on the same pair rather than first reading the ids into Java and building an IN list by hand. Each of the three deletes can then take the same argument array. The subquery also covers the case where several MEDIAS rows share the pair, which insertMedia allows because it never checks for an existing row. In the COMPLETED delete the inner MEDIAID resolves to the MEDIAS column, because SQLite binds a column name to the innermost table that has it. So the condition compares COMPLETED.MEDIAID against the ids of the matching media. The child deletes have to run before the media delete, because afterwards the subquery would find nothing. I wrap all three in one transaction so that a failure partway cannot drop the dumps while the media row survives, or the reverse. I considered enabling foreign keys and adding ON DELETE CASCADE, but that changes the CREATE TABLE statements. Existing databases would not pick it up without a migration in onUpgrade, so an explicit delete in the one method that removes media is the smaller and more reliable fix.

The method keeps its signature and its argument order of filename then updir, and like before it does not close the database. Rows orphaned before this fix are not cleaned up. getAllCompletedConversions still skips completed rows whose media is missing, so its comment stays accurate. The removeMedia comment has to change, since it currently states that children are kept.

A test should insert a media row, add a dump with insertDump and a conversion with addCompletedConversion, and then call removeMedia. It should then insert a different file and check that getMediaDumps returns null for it and that getAllCompletedConversions no longer contains the removed file's entry. A second case should remove one of two media rows and check that the other row's dumps and conversions are untouched.

@@ -344,13 +344,26 @@
 	}
 	
 	/**
-	 * Deletes every row matching the pair. Dump and completed-conversion rows that reference the
-	 * deleted id are not removed by this method.
+	 * Deletes every row matching the pair, together with the dump and completed-conversion rows
+	 * that reference the deleted ids. MEDIAID values can be reused by later inserts, so leftover
+	 * children would otherwise attach themselves to an unrelated media file.
 	 */
 	public void removeMedia(String filename,String updir){
 		SQLiteDatabase db = this.getWritableDatabase();
-			
-		db.delete(TABLE_MEDIAS, UPDIR_NAME + "=? AND " + FILE_NAME + "=?", new String[]{String.valueOf(updir),String.valueOf(filename)});
+		String[] args = new String[]{String.valueOf(updir),String.valueOf(filename)};
+		// Ids of the media rows about to be deleted; the children must go first, while the
+		// pair still resolves to them.
+		String idQuery = "SELECT " + MEDIAID + " FROM " + TABLE_MEDIAS + " WHERE " + UPDIR_NAME + "=? AND " + FILE_NAME + "=?";
+		
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_MDUMPS, MDUMP_REFERENCE + " IN (" + idQuery + ")", args);
+			db.delete(TABLE_COMPLETED, MEDIAID + " IN (" + idQuery + ")", args);
+			db.delete(TABLE_MEDIAS, UPDIR_NAME + "=? AND " + FILE_NAME + "=?", args);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
